The timeline's group headers have one fixed look: band height, text padding, group text size and all colours are hard-coded, so a screen with a dark background or a denser layout can't use this decoration as it stands. Let whoever creates the decoration choose these values, with the row divider matching the band colour unless chosen separately. Screens that pass only a context must look exactly as they do now.

The constructor of `Tk251StickHeaderDecoration` takes only a `Context`, and `init` fills in every visual value from literals: 48f for `headerHeight`, 16f for `textPadding`, 18f for the group text size, `-0xa0a0b` for the band and the divider, and `-0x77ddddde` for the text. As unsigned ARGB these colours are 0xFFF5F5F5, an opaque light grey, and 0x88222222, a translucent dark grey. That pairing suits a light screen only. The fields and paints are private, so a caller cannot adjust them after construction.

The values are all read once in `init`, so the constructor is the natural place to accept them. I add optional parameters whose defaults are the present literals. Setters on the paints are the other obvious route, but `headerHeight` and `textPadding` are `val`s, and changing the height later would also oblige the list to recompute its item offsets. Constructor parameters avoid that and keep the fields immutable. Sizes stay in dp and still go through `dp2px`, so a caller thinks in the same unit as the current literals.

Today the divider and the band share one colour literal. If the divider had its own fixed default, a caller who only darkened the band would be left with light grey lines between rows. I therefore let `dividerColor` default to `headerColor`, which preserves the present match and still allows a separate choice. `rightTextPaint` uses the same colour literal as `groupTextPaint`, so both take `textColor`; its own size of 16f is a separate value, and I leave it alone.

With only a context at density 2.0, `headerHeight` is 96 pixels and both background paints are 0xFFF5F5F5, before and after. With `headerHeightDp = 32f` and `headerColor = 0xFF202020.toInt()`, the present constructor has no way to accept the request; the new one gives a height of 64 pixels and paints both the band and the divider 0xFF202020. That caller should also pass a light `textColor`, because the default 0x88222222 would be almost invisible on such a band. The existing caller, `TimelineFragment`, passes just its activity, so it keeps compiling and gets the defaults. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code.

The class does not check that the text fits the band. A group text size larger than the header height would spill out of it, so the KDoc tells the caller to keep the height large enough rather than having the class silently alter a chosen value. The drawing code should already take its geometry from the `headerHeight` field, but that still has to be checked with a non-default height. A test should pin down that the default construction gives the same header offset and colours as today, that a custom height reaches the offset, and that the divider follows a custom `headerColor` but yields to an explicit `dividerColor`.

@@ -18,7 +18,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class Tk251StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Sizes are in dp and colours are ARGB ints. The defaults give the standard light look.
+ *
+ * [headerHeightDp] should leave enough room for [groupTextSizeDp], since the text is not shrunk to
+ * fit the band. [dividerColor] follows [headerColor] unless it is given explicitly.
+ */
+class Tk251StickHeaderDecoration @JvmOverloads constructor(
+        context: Context,
+        headerHeightDp: Float = 48f,
+        textPaddingDp: Float = 16f,
+        groupTextSizeDp: Float = 18f,
+        headerColor: Int = -0xa0a0b,
+        textColor: Int = -0x77ddddde,
+        dividerColor: Int = headerColor
+) : RecyclerView.ItemDecoration() {
     private val headerHeight: Int
     private val textPadding: Int
     private val textBounds: Rect
@@ -28,27 +42,27 @@
     private val dividerPaint: Paint
 
     init {
-        headerHeight = dp2px(context, 48f)
-        textPadding = dp2px(context, 16f)
+        headerHeight = dp2px(context, headerHeightDp)
+        textPadding = dp2px(context, textPaddingDp)
         textBounds = Rect()
 
         headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = -0xa0a0b
+            color = headerColor
         }
 
         groupTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = dp2px(context, 18f).toFloat()
-            color = -0x77ddddde
+            textSize = dp2px(context, groupTextSizeDp).toFloat()
+            color = textColor
         }
 
         rightTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = dp2px(context, 16f).toFloat()
             textAlign = Paint.Align.RIGHT
-            color = -0x77ddddde
+            color = textColor
         }
 
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = -0xa0a0b
+            color = dividerColor
         }
     }
 
